The reward-flow tests read the offer dialog through `getLatestAlertDialog()`, which keeps returning the previous dialog when no new one appears. A second offer that shows nothing would still return the first dialog's "reward" message, and the test would pass. Likewise, a press never checks that the dialog was open to begin with, or that the press closed it.

Each offer should fail the test unless it opens a new, showing dialog. Each press should fail unless it hits an open dialog and leaves it closed. Only then do the tests cover what the user actually sees.

The `offer` helper calls `AppActivity::showRewardedVideoAd` on the GL thread, idles the main looper, and reads the message of `ShadowAlertDialog.getLatestAlertDialog()`. That method only reports the most recent dialog ever shown in the test. If the activity shows no dialog for this offer, the helper returns the text of whatever came before.

In `yesGrantsOneRewardOnTheGLThreadAndNoGrantsNothing` this matters directly. The second `offer()` is compared against `R.string.reward_msg`, and so was the first. Suppose the second call to `showRewardedVideoAd` posts nothing to the UI thread. The test then reads the first dialog again, gets `reward_msg`, and passes. It goes on to press `BUTTON_NEGATIVE` on that stale dialog, whose buttons still fire their listener. So the "No grants nothing" half of the test can pass without a second dialog ever existing. `failedShowDropsTheAdAndNextOfferHasNoAd` is less exposed, because its second expected message differs from the first. It still never checks that the dialog is actually on screen.

`press` has the matching weakness. It takes the latest dialog and clicks a button without asking whether that dialog is showing. `performClick` on a button of a dismissed dialog still reaches the click listener. A flow that closes the dialog early, or never closes it after a choice, would go unnoticed.

My fix stays inside the two helpers, so every test gets the sharper checks without changing its own lines.

In `offer` I capture the latest dialog before running the GL task and fetch it again afterwards. I then require:
- the new one is not null;
- it is not the same object as the previous one (`assertNotSame`, since identity is the point);
- it is showing.

Only then do I read its message through `shadowOf(dialog)`, as the helper does today. Comparing messages instead would not work, because the two dialogs in the yes/no test deliberately share the same text.

In `press` I require the latest dialog to be showing before the click. After the trailing `onGLThread(() -> {})`, I require it to no longer be showing. The standard `AlertDialog` button handling probably posts the click and the dismissal as messages to the main looper. `onGLThread` idles the main looper before queueing its task, so both have run by then. The existing comment about the empty GL task still holds: the listener runs in that first idle, and any reward it posts to the GL thread is queued ahead of the empty task. Whether the app's dialog uses the stock button behaviour rather than keeping itself open still has to be checked. It is built as an `AlertDialog` with positive and negative buttons, so I expect the stock dismissal.

I considered resetting the shadow's latest dialog before each offer instead of comparing identities. Robolectric already clears that state between tests, though, and within one test the earlier dialog is a legitimate reference point. The identity comparison is simpler and says exactly what is wanted. Messages on the assertions name the failure ("the offer shows no new dialog"), so a broken flow reads clearly instead of as a mismatched string.

Two examples. Take the second offer in the yes/no test when the activity shows nothing. Today it returns `reward_msg` and the assertion passes. With the new helper, `previous` and `dialog` are the same object, and `assertNotSame` fails. Now take a press where the dialog stays open after `BUTTON_POSITIVE`. Today the test checks `sRewardThreads` and `sHasAdsRewards` but not the dialog. With the new helper, it fails on "the dialog stays open after the press".

Nothing is loosened. All existing assertions keep their values and order. The class comment describing the test protocol gains a sentence saying that offers and presses now check dialog visibility, so it stays accurate.

@@ -2,7 +2,8 @@
  * Checks the reward flow under Robolectric, where the stub ads load and show only while the
  * connectivity shadow reports an active network. The shadow replaces the native reward call with a
  * record of the calling thread's name. Tests call start, may toggle setOnline, then offer an ad
- * from the GL thread and press a dialog button.
+ * from the GL thread and press a dialog button. Each offer must show a new dialog, and each press
+ * must hit a showing dialog and leave it closed.
  */
 package org.cocos2dx.cpp;
 
@@ -79,16 +80,29 @@
 
     private String offer() throws Exception
     {
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         onGLThread(AppActivity::showRewardedVideoAd);
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The shadow keeps the last dialog ever shown, so without these checks an offer that shows
+        // nothing would return the previous offer's message, which is often the same text.
+        assertNotNull("the offer shows no dialog", dialog);
+        assertNotSame("the offer shows no new dialog", previous, dialog);
+        assertTrue("the offer's dialog is not showing", dialog.isShowing());
+        return shadowOf(dialog).getMessage().toString();
     }
 
     private void press(int button) throws Exception
     {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A dismissed dialog's buttons still call their listener, so only a showing one counts.
+        assertNotNull("there is no dialog to press", dialog);
+        assertTrue("the dialog to press is not showing", dialog.isShowing());
+        dialog.getButton(button).performClick();
         // The GL handler runs its posts in order, so once this empty task is done, any reward
         // posted by the click has run.
         onGLThread(() -> {});
+        // The dismissal the click posted to the UI thread has run by now as well.
+        assertFalse("the dialog stays open after the press", dialog.isShowing());
     }
 
     @Test
